The presenter tests repeat the same waiting logic in several forms. The wait for a course's LastLocation is written three different ways. One of them never checks that the field exists, so it can fail with a null dereference before the server has stored anything. Another fetches the study record twice on every poll. The 2005 setup only checks that some position exists, not the one uploaded. The node JSON literal is also copied twice. I want one consistent, safe way to upload an H5 time and wait for the expected position, and a single shared node record.

The first test and the series test both need to know when the stub server has stored a course position, and each does it differently. For course 2001 the wait is `study("2001").get("LastLocation").getAsInt() == 125`. For course 2003 it is `study("2003").has("LastLocation") && study("2003").get("LastLocation").getAsInt() == 180`. For course 2005 it is only `study("2005").has("LastLocation")`. These are three spellings of one idea: wait until the server reports this course at this many seconds.

The 2001 spelling is the fragile one. Gson's `JsonObject.get` returns null for a member that is absent. Until the offline upload reaches the server, `get("LastLocation")` is null and `getAsInt()` throws a NullPointerException inside the polling lambda. How `Server.await` treats an exception from its condition I still have to check. Either it fails the test on the first early poll, or it swallows the exception and hides a real one. Neither is what the test means. The 2003 spelling guards with `has`, which shows the author knew the field can be missing on the first polls. The guard simply was not carried over to 2001.

The 2003 spelling has a smaller cost of its own. It calls `study("2003")` twice in one evaluation, which is two round trips to the stub server per poll. The two reads can also see different states: `has` is true on the first read and the second read is a newer record. That is harmless here, but it makes the condition harder to reason about than it needs to be.

The 2005 spelling is looser than the other two. The test uploads "000010", but any LastLocation satisfies the wait. The other two uploads show the conversion the server applies: "000205" from the offline row becomes 125, and "000300" through `UploadH5TimePresenter` becomes 180, so hours, minutes and seconds are folded into seconds. By that same rule "000010" should become 10. Checking for 10 tightens the setup of the series test and does not loosen anything. If the H5 upload were ever sent with the wrong value, the series test would now stop at its setup instead of passing on a stale position.

My plan is one private helper, `awaitLastLocation(courseId, seconds)`. It fetches the study record once per poll into a local, checks `has("LastLocation")`, and then compares the integer with the expected seconds. That single body replaces all three conditions. A missing field is simply "not yet" rather than an exception, and each poll costs one request.

Both H5 uploads follow the same two-step pattern: construct `UploadH5TimePresenter` on the activity, call `uploadH5Time(time, courseId)`, then wait for the position. I am folding that into a second helper, `uploadH5Time(time, courseId, seconds)`, which does the upload and then calls `awaitLastLocation`. With it, the 2003 step in the first test and the 2005 setup in the series test each become one line. The expected seconds sit beside the time string they come from, so a reader sees "000300" and 180 together.

I considered making the helper compute the seconds from the time string, so callers would pass only "000300". That would put the server's conversion rule into the test and assert against the test's own arithmetic. If both were wrong in the same way, the test would still pass. Passing the expected number explicitly keeps the test as a statement of what the server should store.

I also considered keeping a bare "has LastLocation" variant for the 2005 case, since the series test cares mainly that 2005 is the last studied course. That would keep a second waiting style alive for no benefit. The exact value is known, and one helper with one meaning is simpler to read than two.

The offline upload for 2001 goes through `presenter.UploadOfflineTimeNode` rather than the H5 presenter. So it uses `awaitLastLocation("2001", 125)` directly rather than the upload helper. The comment above it, about the server storing the position in seconds and 125 for the 125000 ms row, stays accurate.

The second piece of duplication is the node record `[{"NodeId":"21013","Time":50,"Status":"S"}]`. It is written out in full when the offline row is inserted through `insertVedioProgress`, and again when it is posted through `postOfflineUserStudyData`. The test depends on these being identical. The row it inserts is the one whose deletion it waits for, and its Time of 50 is what it asserts on the server. Two copies of an escaped JSON string can drift apart silently, for example if someone edits the Time in one place. A single `NODE_21013` constant next to the fields makes the two uses provably the same. The existing comment that describes the stored JSON node record for node 21013 of course 2101 still holds.

Two examples show the difference. Take the first poll for course 2001, made before the offline upload has reached the server. Today the record has no LastLocation, `get` yields null, and `getAsInt()` throws. With the new helper, `has` is false, the condition returns false, and polling continues until the record reads 125. For course 2005 today, a stored LastLocation of, say, 0 would already satisfy the wait. With the new helper the wait continues until it reads 10, which is what "000010" means under the conversion the other two cases demonstrate.

Nothing outside this test class refers to these private helpers or the constant, so the change stays local. The presenters are still called exactly as before, with the same arguments in the same order: `UploadOfflineTimeNode("2001", "000205")`, `postOfflineUserStudyData("2101", "21013", …, nodes)`, `uploadH5Time("000300", "2003")` and `uploadH5Time("000010", "2005")`. The server therefore sees the same requests. The node-deletion wait, the Nodes Time assertion, the series list assertion, the course-process loop and the login dialog test are all untouched.

The helpers need nothing beyond what the file already uses: `Server.await` with a lambda returning a boolean, `JsonObject.has` and `get`, and the existing `study` wrapper. The block-bodied lambda returns a boolean just as the expression lambdas do now, so it fits whatever functional type `Server.await` accepts. No new imports are required.

After this, the file has a single definition of "the server has stored this position". It waits safely while the field is absent, reads the record once per poll, and every H5 upload in the tests is checked against the exact seconds it should produce. The checks are stricter than before, none is weaker, and the two copies of the node JSON are gone.

@@ -43,6 +43,9 @@
     private StubServer server;
     private Activity activity;
 
+    // The node record for node 21013 of course 2101, both stored offline and posted directly.
+    private static final String NODE_21013 = "[{\"NodeId\":\"21013\",\"Time\":50,\"Status\":\"S\"}]";
+
     @Before
     public void setUp() {
         server = Server.start();
@@ -56,6 +59,22 @@
         return PlayVideoActivityTest.study(server, courseId);
     }
 
+    // Waits until the server's record for the course holds LastLocation equal to the given
+    // seconds. The record is read once per poll, and a missing LastLocation only means "not yet".
+    private void awaitLastLocation(String courseId, int seconds) {
+        Server.await(() -> {
+            JsonObject record = study(courseId);
+            return record.has("LastLocation") && record.get("LastLocation").getAsInt() == seconds;
+        });
+    }
+
+    // Uploads an H5 study time for the course and waits for the server to store it as the given
+    // number of seconds.
+    private void uploadH5Time(String time, String courseId, int seconds) {
+        new UploadH5TimePresenter(activity).uploadH5Time(time, courseId);
+        awaitLastLocation(courseId, seconds);
+    }
+
     @Test
     public void offlineProgressIsSentAndClearedAndH5TimeIsUploaded() {
         NstdcProgressDao times = new NstdcProgressDao();
@@ -63,15 +82,15 @@
         // Offline rows are stored first: 125000 ms with the time string "000205" for course 2001,
         // and a JSON node record for node 21013 of course 2101.
         times.addNstdcProgress("张三", "2001", 125000, "000205", "offline");
-        nodes.insertVedioProgress("张三", "2101", "21013", 2, "[{\"NodeId\":\"21013\",\"Time\":50,\"Status\":\"S\"}]", "offline");
+        nodes.insertVedioProgress("张三", "2101", "21013", 2, NODE_21013, "offline");
         // The presenter receives the same DAO instances the test reads, so rows it clears are
         // visible to the assertions.
         PlayVideoPresenter presenter = new PlayVideoPresenter(activity, null, times, nodes);
 
         presenter.UploadOfflineTimeNode("2001", "000205");
         // The server stores the course position in seconds, 125 for the 125000 ms row.
-        Server.await(() -> study("2001").get("LastLocation").getAsInt() == 125);
-        presenter.postOfflineUserStudyData("2101", "21013", "[{\"NodeId\":\"21013\",\"Time\":50,\"Status\":\"S\"}]", nodes);
+        awaitLastLocation("2001", 125);
+        presenter.postOfflineUserStudyData("2101", "21013", NODE_21013, nodes);
         // The node row is deleted once the server accepts it, and its Time of 50 reaches the
         // server's node record.
         Server.await(() -> !nodes.isExite("2101", "21013"));
@@ -79,16 +98,14 @@
 
         // "000300" is uploaded for course 2003, and the server records LastLocation 180, i.e.
         // three minutes.
-        new UploadH5TimePresenter(activity).uploadH5Time("000300", "2003");
-        Server.await(() -> study("2003").has("LastLocation") && study("2003").get("LastLocation").getAsInt() == 180);
+        uploadH5Time("000300", "2003", 180);
     }
 
     @Test
     public void seriesListGivesTheChannelsCoursesAndTheLastStudied() {
-        // Studying course 2005 first makes it the last studied course that the series callback
-        // reports.
-        new UploadH5TimePresenter(activity).uploadH5Time("000010", "2005");
-        Server.await(() -> study("2005").has("LastLocation"));
+        // Studying course 2005 first, ten seconds in, makes it the last studied course that the
+        // series callback reports.
+        uploadH5Time("000010", "2005", 10);
         List<String> got = new ArrayList<>();
         // The callback receives channel 12's courses and the last course id, which are collected
         // in that order into one list.
